The icon lookup for favorites entries treats letter case inconsistently. The Spotify check accepts any spelling, while "tunein" or "TIDAL" gets no icon because those names must match letter for letter. Even the Spotify check depends on the device language and misses on a Turkish device. Every service name spelled out in the lookup should be recognised in any letter case, on any device language, so that entries do not lose their icon over spelling. RadioNet must still be the whole name, the play-queue constants keep their exact matching, and the order of precedence stays, even where a differently cased name now wins earlier.

The lookup starts with srcIcon at -1 and walks a chain of checks on the source name. RadioNet is compared with equalsIgnoreCase, so its case does not matter. Almost every service after it is tested with source.contains and a literal in one fixed spelling. The Spotify branch is the exception: it upper-cases the source first and looks for "SPOTIFY". So the file already accepts that a source name can arrive in different case, but acts on that for two names only.

The effect is easy to trace. For "TuneIn" the present chain reaches source.contains("TuneIn") and gives R.mipmap.tunein_more_logo. For "tunein" that check is false, no later name occurs in the string either, and the result is most likely -1, so the entry has no icon. "TIDAL" fails against "Tidal" in the same way. Nothing about these inputs is ambiguous; only the comparison is too strict.

The Spotify branch has a quieter fault. toUpperCase() without a locale follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "Spotify" turns into "SPOTİFY", which does not contain "SPOTIFY". On such a device the ordinary spelling misses its own branch and spotify_logo is never chosen for it. Copying that pattern to the other names would therefore spread the fault to every name with an i in it, such as "Tidal" or "Prime".

I considered folding the source once with Locale.ROOT and testing against folded literals. That would work, but the literals would have to be rewritten in a single case, and anyone adding a service with normal capitals later would get a branch that can never match. A small private helper, containsName, avoids that trap: it tries source.regionMatches with ignoreCase set at each possible start position. That comparison works on single characters and does not consult the locale, and the literals can stay in their readable spelling. I write the Spotify literal as "Spotify" to fit its neighbours, since its case no longer matters.

The bounds in the helper need care only for short sources. The last start position is source.length() minus name.length(), and it is included, so a name at the very end of the source is still found. When the source is shorter than the name that value is negative, the loop does not run, and the answer is false. A null source never gets that far, because the calls sit inside the TextUtils.isEmpty check.

Not every check should loosen. RadioNet keeps its whole-name comparison, because turning it into a substring test would be a different decision. ExtTianTianMusic and ExtTTPodSearch are constants of IPlayQueueType, whose values are set elsewhere and probably shared with the play-queue code, so I leave their exact-case contains alone. IPlayQueueTypeImpl.isExtQPlay has its own rule, which I do not touch either. The "QPLAY" literal does move to the new helper, and it leads to the same icon as isExtQPlay.

The order of the chain stays, and the first hit still wins. Accepting more spellings does have one consequence for mixed names, though. Take "tidal Prime": today the Tidal check fails on the lower-case t, the chain goes on to Prime, and the result is prime_more_logo. Afterwards the Tidal check succeeds and the result is tidal_more_logo. That agrees with the precedence the comment already describes for a name holding both, so I take it as the intended outcome. It is still a visible change for such names.

The other consequence is that a short word such as "prime" inside a longer lower-case name now counts as a hit. The substring test already has that looseness for "Prime", and it comes last among these service checks, so it applies only when no earlier one matches. The comment above the chain calls the later checks case-sensitive, which stops being true, so it has to say which checks ignore case and which do not.

A test should pin "tunein" to the same icon as "TuneIn", and "TIDAL" to the same as "Tidal". It should set the default locale to Turkish and expect spotify_logo for "Spotify", restoring the locale afterwards. It should also hold "tidal Prime" to the Tidal icon, an unknown name to -1, and a source shorter than every service name to -1, which covers the negative bound in the helper.

@@ -21,8 +21,9 @@
         int srcIcon = -1;
         // TextUtils.isEmpty covers both null and "", so the string calls below never run on null.
         if (!TextUtils.isEmpty(source)) {
-            // Only this branch needs an exact, case-insensitive match. The later checks are
-            // case-sensitive substring tests. They are tried top to bottom and the first hit wins,
+            // RadioNet has to be the whole name, in any letter case. The later checks look for a
+            // part of the name: the play-queue constants in their exact case, the service names
+            // in any case. All checks are tried top to bottom and the first hit wins,
             // so a name containing both "Tidal" and "Prime" reaches the Tidal branch first.
             if (source.equalsIgnoreCase("RadioNet")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_025_selected;
@@ -31,42 +32,42 @@
                 srcIcon = R.drawable.sourcemanage_sourcehome_004_selected;
             } else if (source.contains(IPlayQueueType.ExtTTPodSearch)) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_004_selected;
-            } else if (source.contains("TuneIn")) {
+            } else if (containsName(source, "TuneIn")) {
                 srcIcon = R.mipmap.tunein_more_logo;
-            } else if (source.contains("Douban")) {
+            } else if (containsName(source, "Douban")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_007_selected;
-            } else if (source.contains("Pandora")) {
+            } else if (containsName(source, "Pandora")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_005_selected;
-            } else if (source.contains("Ximalaya")) {
+            } else if (containsName(source, "Ximalaya")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_009_selected;
-            } else if (source.toUpperCase().contains("SPOTIFY")) {
+            } else if (containsName(source, "Spotify")) {
                 srcIcon = R.drawable.spotify_logo;
-            } else if (source.contains("iHeartRadio")) {
+            } else if (containsName(source, "iHeartRadio")) {
                 srcIcon = R.mipmap.iheartradio_more_logo;
             } else if (IPlayQueueTypeImpl.isExtQPlay(source)) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_012_selected;
 
-            } else if (source.contains("Qingtingfm")) {
+            } else if (containsName(source, "Qingtingfm")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_011_selected;
 
-            } else if (source.contains("QPLAY")) {
+            } else if (containsName(source, "QPLAY")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_012_selected;
-            } else if (source.contains("QQFM")) {
+            } else if (containsName(source, "QQFM")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_015_selected;
 
-            } else if (source.contains("Tidal")) {
+            } else if (containsName(source, "Tidal")) {
                 srcIcon = R.drawable.tidal_more_logo;
-            } else if (source.contains("Rhapsody")) {
+            } else if (containsName(source, "Rhapsody")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_016_selected;
-            } else if (source.contains("AldiLife")) {
+            } else if (containsName(source, "AldiLife")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_aldi_selected;
-            } else if (source.contains("Qobuz")) {
+            } else if (containsName(source, "Qobuz")) {
                 srcIcon = R.mipmap.qobuz_more_logo;
-            } else if (source.contains("Deezer")) {
+            } else if (containsName(source, "Deezer")) {
                 srcIcon = R.mipmap.deezer_more_logo;
-            } else if (source.contains("SoundMachine")) {
+            } else if (containsName(source, "SoundMachine")) {
                 srcIcon = R.drawable.sourcemanage_sourcehome_049;
-            } else if (source.contains("Prime")) {
+            } else if (containsName(source, "Prime")) {
                 srcIcon = R.mipmap.prime_more_logo;
             }
 
@@ -75,4 +76,18 @@
         return srcIcon;
     }
 
+    /**
+     * Whether source holds name anywhere, in any letter case. The comparison goes character by
+     * character and does not depend on the device language, unlike toUpperCase().
+     */
+    private static boolean containsName(String source, String name) {
+        int last = source.length() - name.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
